Let callers change the timeout of a single BluetoothAction before it runs. Today the value comes from the action's class, and the comment in call() already promises an overrideTimeout() that rejects late changes, yet no such method exists. A slow transfer should get more time without a new subclass. A change after the start, or a timeout of zero or less, must fail clearly.

The timeout of an action is fixed by its class. The field timeoutInMs is filled from getTimeoutInMs() while the base constructor runs, and getTimeout() returns that field. An instance that needs a different limit has to come from a subclass that overrides getTimeoutInMs(), and such an override cannot use a constructor argument kept in a subclass field, because those fields are not assigned yet. The comment in call() says hasStarted is set so that overrideTimeout() rejects changes, so the intended rule is written down, but the method it speaks of is not there.

The field is public, so a caller can already write to it directly. That route checks nothing: a write after the action has begun is accepted silently, and so is zero or a negative number. BluetoothTask turns an overrun into TIMED_OUT, and it probably reads the limit once, around the moment it submits the action, so a late write would most likely do nothing at all. I still have to check that it reads through getTimeout() or the field and not through getTimeoutInMs(), which keeps returning the class default. I leave the field public, since other code may rely on it.

I add overrideTimeout() under the name the comment already uses, and make it final like getTimeout(), so a subclass cannot weaken the rule. A constructor parameter would be the other way, but every subclass would have to pass it through. For a late call I prefer an IllegalStateException to a boolean result, because an ignored false would leave the caller believing in a limit that is not in force. A value of zero or less gets an IllegalArgumentException, and that check comes first, so a bad value is reported the same way whether or not the action has started.

hasStarted is set inside call(), which probably runs on a worker thread, while the override comes from whoever builds the action. I therefore make the flag volatile, so the check sees a start made on another thread. A small window remains between the check and the write, and closing it would take a lock without much gain; the method's comment tells callers to set the timeout before handing the action over. The flag is set for a skipped action too, so that one also refuses changes once call() has begun.

Take an action that keeps the default of 30*1000. Now getTimeout() gives 30000 and there is no checked way to raise it. With the new method, overrideTimeout(90000) before the start makes getTimeout() return 90000, while the same call after call() has begun throws and leaves 30000 in place. Tests should pin down both cases, the late call on a skipped action, the rejection of 0 and -1 with the old value kept, and an untouched action still reporting its class default.

@@ -33,11 +33,15 @@
     final public ScannedDevice device;
     public onProgressChangeListener progressListener;
     public boolean skip = false;
-    public boolean hasStarted = false;
+    /**
+     * Volatile because call() may run on another thread than the one using overrideTimeout().
+     */
+    public volatile boolean hasStarted = false;
 
     /**
      * Set by calling getTimeoutInMs() while the base constructor runs, before subclass fields are
-     * assigned, so an override must not depend on them.
+     * assigned, so an override of that method must not depend on them. overrideTimeout() can
+     * replace the value until the action starts.
      */
     public int timeoutInMs = getTimeoutInMs();
 
@@ -58,7 +62,7 @@
 
     @Override
     public final BluetoothActionResult call() throws Exception {
-        // Set even for a skipped action, so overrideTimeout() rejects changes after call() either
+        // Set even for a skipped action, so overrideTimeout() throws once call() has begun either
         // way.
         hasStarted = true;
         BluetoothActionResult result = BluetoothActionResult.COMPLETED;
@@ -85,6 +89,24 @@
      */
     public int getTimeoutInMs() {
         return 30*1000;
+    }
+
+    /**
+     * Replaces the timeout of this one action, whatever getTimeoutInMs() returns for its class.
+     * Call it before the action is handed over for execution.
+     *
+     * @param newTimeoutInMs the new timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the timeout is 0 or negative
+     * @throws IllegalStateException if the action has already started
+     */
+    public final void overrideTimeout(final int newTimeoutInMs) {
+        if (newTimeoutInMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than 0: " + newTimeoutInMs);
+        }
+        if (hasStarted) {
+            throw new IllegalStateException("Timeout cannot be changed after the action has started");
+        }
+        this.timeoutInMs = newTimeoutInMs;
     }
 
     public final int getTimeout() {
